The profile scaffold always ties its top app bar to the content's scrolling. The outer modifier is wrapped with the scroll behavior's connection, so the bar reacts whenever the profile body scrolls. No screen can keep the bar fixed, for example on a short profile or when the bar carries actions that should stay in reach. Please add an opt-out that keeps the bar fixed while the content scrolls. Existing callers that do not ask for it must keep today's collapsing behaviour exactly, and the action slot variant must be unaffected.

In every variant except 0, the class remembers a top app bar state and builds a `d3.m_2` scroll behavior from it and `S_2.v`. It then passes `L0_2.a` a modifier built as `androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.b, (I6.c_2) scrollBehavior.d, null)`. That wrapping is unconditional. Nothing in the constructor or the fields lets a caller choose a bar that ignores scrolling. The only inputs are the state, the actions object and the variant number.

The need is a per-instance choice. The cleanest carrier is a new final boolean field set through the constructor, alongside `$state` and `$actions`. The three-argument constructor stays and delegates with the value true. Other code constructs this class with three arguments, for instance `new ProfileScaffoldContent(state, actions, 0)` for the action slot, so those call sites must compile and behave exactly as now. A four-argument constructor takes the flag explicitly.

I could derive "no collapse" from some property of the state instead, such as `isMyProfile`, the way variant 0 gates its actions. But whether the bar collapses is a layout decision, not a fact about whose profile is showing. Tying it to profile ownership would silently change current screens. Another option is to skip building the scroll behavior and the remembered state entirely when collapsing is off. I reject that. The remember calls go through `composer.G()` and `composer.c0(...)` with no surrounding group of their own. If they ran conditionally and the flag ever differed across recompositions, the slot positions would drift. So the state and `scrollBehavior` are still created every time, and the flag decides only which modifier reaches `L0_2.a`.

For the modifier itself I use a conditional expression inline in the `L0_2.a` call. It picks the nested-scroll-wrapped modifier when the flag is true and plain `c_2.b` when it is false. Both branches are probably of the modifier type `L0_2.a` expects, so the conditional's type should satisfy that parameter. I avoid a local with a guessed declared type. I read the field into a local at the top of the branch, to match how `this.$actions` is read into locals elsewhere in `invoke`. Nothing else in the call changes: not the top bar lambda, not `ScreenContent`, not the `805306416, 508` flags.

Variant 0 never touches the new field. Its documentation says so explicitly, so nobody expects the action slot to respond to it. The comment above `scrollBehavior` currently says its field `d` "is attached to the outer modifier below". Once the attachment is conditional that statement becomes false, so it has to say when the attachment happens. The class header comment also gets a sentence about the opt-out.

Take the call `new ProfileScaffoldContent(state, actions, 2)`, which is an arbitrary non-zero variant. Today it yields `L0_2.a(a_2.a(c_2.b, (I6.c_2) scrollBehavior.d, null), ...)`. Under the new lines it delegates with `collapseOnScroll = true` and yields exactly the same call. `new ProfileScaffoldContent(state, actions, 2, false)` yields `L0_2.a(c_2.b, ...)`, with the same remembered `V1_2` state and the same `d3.m_2` still built. The action slot call with variant 0 shows the logout and account actions when `isMyProfile` is true, exactly as before, whatever the flag is.

A test should check three things. The three-argument constructor leaves the field true. The four-argument constructor stores what it is given. For variant 0, `invoke` emits the same composer calls whether the flag is true or false. In a compose UI test, rendering the profile body with the flag false and scrolling the content should leave the bar's height offset at its initial value. With the flag true the offset should change as it does now.

The new field is public and final like the others. The existing constructor signature is untouched, so no caller needs to change. Collapsing remains the default, so no current screen looks different until someone asks for the fixed bar.

@@ -4,7 +4,8 @@
  * to the shared actions object and passes both to N5.b_2.m. Any other variant receives the loaded
  * User. It keeps a top app bar state across recompositions and pairs it with a scroll behavior,
  * then calls L0_2.a. The bar passed there is a ProfileTopBarContent of variant 1, and the body is
- * a ScreenContent; both capture the same state and actions.
+ * a ScreenContent; both capture the same state and actions. Callers may ask for a fixed bar, in
+ * which case the scroll behavior is still built but not attached to the outer modifier.
  */
 package profile;
 
@@ -35,11 +36,21 @@
      * bar and screen content.
      */
     public final AnnotationViewModelBase $actions;
+    /**
+     * Only read by variants other than 0. When true (the default), the top bar reacts to the
+     * content's scrolling. When false, the bar stays fixed while the content scrolls.
+     */
+    public final boolean collapseOnScroll;
 
     public ProfileScaffoldContent(ProfileScreenState profileScreenState, AnnotationViewModelBase annotationViewModelBase, int variant) {
+        this(profileScreenState, annotationViewModelBase, variant, true);
+    }
+
+    public ProfileScaffoldContent(ProfileScreenState profileScreenState, AnnotationViewModelBase annotationViewModelBase, int variant, boolean collapseOnScroll) {
         this.variant = variant;
         this.$state = profileScreenState;
         this.$actions = annotationViewModelBase;
+        this.collapseOnScroll = collapseOnScroll;
     }
 
     @Override
@@ -97,6 +108,7 @@
                 T.o_2 composer = (T.o_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(user, "user");
+                boolean collapse = this.collapseOnScroll;
                 float defaultSize = U1_2.a;
                 float topBarSize = P.y_2.a;
                 Object[] inputs = new Object[0];
@@ -113,14 +125,19 @@
                 // factory. Its result is cast to V1_2 and becomes the app bar state.
                 V1_2 topAppBarState = (V1_2) N5.b_2.T(inputs, saver, (kotlin.jvm.functions.Function0) remembered, composer, 0, 4);
                 S_2 behaviorKind = S_2.v;
-                // The scroll behavior pairs that state with S_2.v. Its field d, cast to I6.c_2, is
-                // attached to the outer modifier below.
+                // The scroll behavior pairs that state with S_2.v. When collapse is set, its field
+                // d, cast to I6.c_2, is attached to the outer modifier below; otherwise the plain
+                // modifier is used and the bar ignores scrolling. The state and behavior are built
+                // either way so the remembered slots keep the same positions.
                 d3.m_2 scrollBehavior = new d3.m_2(topAppBarState, behaviorKind);
                 AnnotationViewModelBase actions;
                 // The top bar content (variant 1) and ScreenContent (variant 2) share the state
                 // and actions held here, and only ScreenContent also receives the user.
-                L0_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.b,
-                        (I6.c_2) scrollBehavior.d, null), b0.b_2.c(-848059405, new ProfileTopBarContent(profileScreenState, actions = this.$actions, 1), composer), null, null, null,
+                L0_2.a(collapse
+                                ? androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.b,
+                                        (I6.c_2) scrollBehavior.d, null)
+                                : androidx.compose.foundation.layout.c_2.b,
+                        b0.b_2.c(-848059405, new ProfileTopBarContent(profileScreenState, actions = this.$actions, 1), composer), null, null, null,
                         0, 0L, 0L, null, b0.b_2.c(-878206786, new ScreenContent(profileScreenState, actions, user, 2), composer), composer, 805306416, 508);
                 return unit;
             }
